An Interest knows which assets list it only through getAsset. That method returns null for an unmanaged Interest, such as one freshly parsed from JSON, and a live result of any size for a stored one. So every caller that wants to know whether an interest belongs to some asset, how many do, which asset to show first, or whether a particular asset holds it has to repeat the null check and the size handling itself. Interest should answer these questions directly. An unmanaged object should count as linked to no asset, and getAsset should keep behaving as it does today.

The class is a Realm model filled by Gson. Alongside the JSON-backed fields it carries a back-link, asset, declared with @LinkingObjects("interests") as RealmResults<Asset>. The constructor clears that field through realmSet$asset(null), so a plain new Interest, and therefore anything Gson builds, returns null from getAsset. A managed proxy overrides realmGet$asset and hands back a live result set listing every stored Asset whose interests list holds this object. The comment on getAsset already warns that the set can hold zero, one or several assets.

That leaves the only public view of the relation awkward. The name getAsset sounds like it returns a single owner. It actually returns either null or a collection, and what it returns depends on whether the object is managed. A caller that simply wants to show the owning asset, or to check that an interest is still attached to something, has to write the same three-way handling each time: null, empty, or non-empty. I know that a presenter in the program walks from an asset to its interests with asset.getInterests(). Going the other way, from an interest to its asset, is the natural next need, and at the moment it has no convenient entry point.

I want four small read-only helpers next to getAsset. The first, hasAsset, says whether at least one stored asset lists the interest. The second, getAssetCount, gives how many do. The third, getFirstAsset, returns the first asset in result order, or null. The fourth, belongsTo, tells whether a given asset is among the linked ones. All of them treat the unmanaged null as "no assets", so callers never meet the null themselves. getAsset stays exactly as it is, with the same name, the same return type and the same null for unmanaged objects. Existing code, and anything that relies on that null to detect an unmanaged object, keeps working.

The code points to an alternative: rename getAsset or change it to return an empty collection instead of null. I reject that. The null is deliberate, and both the constructor comment and the getAsset comment describe it. Changing it would alter a public result that callers may test for. Another option is a setter or a stored single-asset field. That is not possible, because the back-link is computed by Realm from Asset.interests and cannot be written, and a new persisted field would change the stored schema. Pure read helpers change neither the JSON keys nor the Realm schema, because Realm only persists fields and these are methods.

The helpers go through getAsset rather than reading the asset field directly. This matters for the same reason the existing getters use realmGet$ accessors. On a managed proxy the field itself is never populated, and only the overridden realmGet$asset reaches the database. getAsset also gives the typed RealmResults<Asset>, which avoids raw-type warnings from the raw realmGet$asset signature. getAssetCount holds the result in a local, returns 0 for null and returns size() otherwise. hasAsset is simply getAssetCount() > 0, so the null rule lives in one place for those two.

getFirstAsset checks for null and for isEmpty() and returns null in both cases; otherwise it returns get(0). I avoid relying on a default-valued first overload, because get(0) after an emptiness check is plain List behaviour that RealmResults certainly offers. The result order of a linking-objects query is whatever Realm yields. So the comment says "first in result order" and points to getAsset for the full set when an interest is shared. I do not want to suggest an ownership ranking that does not exist.

belongsTo returns false for a null argument and false when the back-link is null. Otherwise it asks the result set contains(asset). RealmResults compares managed objects by their underlying row, so a managed Asset from the same Realm matches. An unmanaged Asset probably never matches, which is the honest answer, since an unmanaged asset is not stored and cannot link to anything. That row-based comparison still has to be checked against the Realm version in use, but contains on a RealmResults is a long-standing part of the collection contract.

Two examples. Take an Interest that Gson parsed from JSON with ID "I-1" and has not been copied into Realm. Today getAsset() returns null and nothing else speaks to the relation. With the helpers, getAssetCount() returns 0, hasAsset() returns false, getFirstAsset() returns null, and belongsTo(anyAsset) returns false. getAsset() still returns null. Now take a stored Interest that exactly one stored Asset A lists in its interests. getAsset() returns a result of size 1, as before. getAssetCount() gives 1, hasAsset() gives true, getFirstAsset() gives A, and belongsTo(A) gives true. If a second stored asset B also lists it, getAssetCount() gives 2 and belongsTo(B) is true as well.

On edge cases: the helpers add no new failure modes beyond those of getAsset. If the managed object has been deleted or its Realm closed, reading the back-link through the proxy throws, and the helpers throw the same way because they call getAsset. I do not catch that, because masking it as "no assets" would hide misuse. Because the result is live, two calls can disagree if a write happens in between. That is the usual Realm behaviour and needs no special handling here.

The comments around the back-link have to stay accurate. The header describes the asset field as having no JSON key and no public setter. That remains true, and I extend it to mention that read helpers sit on top of it and spare callers the null. The field comment says the back-link exists only on managed objects, and I add that the helpers read its absence as no assets. The constructor comment explains why the field is nulled, so I add what that null now means to the helpers. The comment on realmGet$asset gains a note that the helpers also go through getAsset, so a proxy serves them from the database. The comment on realmSet$asset, which says only the constructor calls it within the class, stays true, because none of the helpers write.

No other class needs to change, and no import is needed. Asset lives in the same package and RealmResults is already imported. The existing callers that read names, ids, descriptions, altitudes, updates, image paths and locations are untouched.

A test should pin down the unmanaged case: a new Interest gives 0, false, null and false from the four helpers, and getAsset() is still null. With an in-memory or test Realm, it should also store one Asset whose interests list contains a stored Interest, then check a count of 1, that getFirstAsset returns that asset, and that belongsTo is true for it and false for a second asset that does not list the interest. belongsTo(null) should be false.

@@ -3,7 +3,9 @@
  * through the upper-case @SerializedName keys. Public getters and setters go through the realmGet$
  * and realmSet$ accessors, so a managed proxy can serve them from the database. The asset field
  * has no JSON key and no public setter; Realm derives it from every Asset whose interests list
- * holds this object.
+ * holds this object. Small read-only helpers on top of it answer whether any asset lists the
+ * interest, how many do, which comes first and whether a given asset is among them, without the
+ * caller having to handle the null back-link of an unmanaged object.
  */
 package cz.draretia.arviewer.mvp.model;
 
@@ -50,14 +52,16 @@
 
     /**
      * Back-link that Realm computes from Asset.interests, listing every stored Asset whose list
-     * contains this interest. It exists only on managed objects.
+     * contains this interest. It exists only on managed objects; the asset helpers below treat
+     * its absence as no assets at all.
      */
     @LinkingObjects("interests")
     private RealmResults<Asset> asset;
 
     /**
      * Injects the Realm context when the object is built as a managed proxy, then clears asset so
-     * an unmanaged Interest returns null from getAsset rather than a result set.
+     * an unmanaged Interest returns null from getAsset rather than a result set. The asset helpers
+     * read this null as an Interest that no asset lists.
      */
     public Interest() {
         if (this instanceof RealmObjectProxy) {
@@ -139,6 +143,47 @@
     }
 
     /**
+     * Tells whether at least one stored Asset lists this interest. Always false for an unmanaged
+     * Interest, whose back-link is null.
+     */
+    public boolean hasAsset() {
+        return getAssetCount() > 0;
+    }
+
+    /**
+     * Number of stored assets whose interests list contains this interest, or 0 when the
+     * Interest is unmanaged.
+     */
+    public int getAssetCount() {
+        final RealmResults<Asset> assets = getAsset();
+        return assets == null ? 0 : assets.size();
+    }
+
+    /**
+     * The first asset of the back-link in result order, or null when the Interest is unmanaged or
+     * no stored Asset lists it. Use getAsset for all of them when an interest is shared.
+     */
+    public Asset getFirstAsset() {
+        final RealmResults<Asset> assets = getAsset();
+        if (assets == null || assets.isEmpty()) {
+            return null;
+        }
+        return assets.get(0);
+    }
+
+    /**
+     * Tells whether the given asset is one of those that list this interest. Returns false for a
+     * null asset and for an unmanaged Interest.
+     */
+    public boolean belongsTo(final Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        final RealmResults<Asset> assets = getAsset();
+        return assets != null && assets.contains(asset);
+    }
+
+    /**
      * Unmanaged accessors read and write the backing fields directly, and a managed proxy
      * overrides them.
      */
@@ -149,7 +194,8 @@
 
     /**
      * Raw RealmResults as the proxy interface declares it, and getAsset returns it typed as
-     * RealmResults<Asset>.
+     * RealmResults<Asset>. The asset helpers go through getAsset too, so a managed proxy serves
+     * them from the database.
      */
     @Override
     public RealmResults realmGet$asset() {
